The sign-up test says that picking another country clears "the old state and city", but it only checks the city. Nothing shows that the state really empties, or that the country's states and cities come back when the user returns to it. Nothing shows that a refused form leaves the screen open either; the test only sees the screen finish after success. I want these promises pinned down: state and city cleared together, a clean round trip back to the first country, and the city guard working before anything is chosen. A regression in the location chain should fail here, not surface in a saved profile.

The existing test is one long scenario. It opens SignUpActivity from the login screen's sign-up link and picks United States, California and Los Angeles. It then switches the country to Belgium and checks only that edtCity is empty. After that it taps the city field and expects the toast "Please select a state first." The inline comment right above the Belgium pick says "the old state and city are gone, with their lists". The only assertion, though, is on the city. The state being blank is observed much later, indirectly, through LoginInfoActivity after registration and login. A fault that kept the state but cleared the city would still pass the early checks. It would only show up as a wrong profile at the very end, far from its cause.

The "with their lists" half of that comment is not exercised at all. After the country change the test never opens the state or city list again, so it never shows that the chain rebuilds. I cannot say what Belgium's states are. What I do know from the assertions already in the test is the country list "India, Belgium, United States", the United States states "New York, California", and the California city list "Los Angeles". So the honest way to prove the lists are reloaded is a round trip. Go from United States to Belgium and back to United States, then expect exactly those same rows and the same picked values. Anything stale, such as a state list still built for Belgium or a city left over from before, breaks the equality.

I also want to show that the "Please select a state first." guard holds on a fresh screen, before any country is picked. Today it is tested only after a country change. A freshly opened form is a different state of the activity, so a guard wired only to the change path would slip through. Tapping edtCity right after the screen settles should produce that toast and leave the city text empty.

The success path ends with assertTrue(signUp.isFinishing()), but the refusal paths never show the opposite. If the activity finished on any tap of btnSignUp and the toast just happened to match, the current test would not notice. So right after the "Please enter a valid email address." toast I assert that the screen is not finishing. That needs the assertFalse import. In the new case, after a refused form, I also check that the city pick is still in place. A validation failure should not reset the location the user just rebuilt.

I put the round trip in a second test method instead of the long scenario. That one already registers an account and logs in, so stretching it would tangle the location checks with the registration flow. The new method does not register at all. It stops at a refused tap, so it creates no account and cannot collide with the email the first test uses. It needs the same opening steps: click txtSignUp, take the next controller for SignUpActivity, and wait with settled() for the country list. I move those into a small helper, openSignUp, and let both tests use it. The first test still keeps the controller, because it pauses the screen later. The explanatory comment about waiting for the progress dialog moves into the helper with the call it explains. I keep the helper an instance method, because nextController is probably defined on LoginSteps as an instance method, while pick stays static as it is.

Now an example with the present lines. After picking Belgium, if the activity left edtState as "California", the first test's assertEquals("", text(signUp, R.id.edtCity)) would still pass. The city guard toast depends on the state being unchosen, so it would probably fail. Even then the message would point at the toast rather than at the state field. With the new assertion, the same fault fails immediately on edtState, with expected "" and actual "California".

A second example, for the round trip. Under the new test, picking United States again must return "India, Belgium, United States" from pick, since pick returns the rows the sheet offered before the choice is tapped. Then state must offer "New York, California" and city "Los Angeles". Finally the three fields must read United States, California and Los Angeles. If the state list were cached from Belgium, the second assertion would show Belgium's rows instead.

For the refused form I reuse the first test's sequence of checks. Email is validated before the contact number, so an address without a domain ending gives the email toast first. I use neutral made-up values: a plain user name, a company name, an address like "buyer@shop", matching passwords, and a ten-digit contact number. Because the contact number is valid, only the email can be the cause of the refusal. That keeps the expected toast unambiguous.

Edge cases I considered include the order of toasts. The toast helper in LoginSteps probably checks the most recent toast, and each expected toast in the new test follows directly after the tap that causes it, as the refusal toasts do in the existing test. There is also the settled() call after each pick, which pick already does, so the round trip waits for each list to load. And there is the pause in the first test, which still works because the controller is still returned.

The first test keeps every check it had. The state assertion and the not-finishing assertion only tighten it, and its comment about the country change now names both fields it verifies.

@@ -8,6 +8,7 @@
 package com.tortevio.diarays.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,13 +26,9 @@
     @Test
     public void aNewCustomerPicksCountryStateAndCityRegistersAndCanLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.txtSignUp).performClick();
         // The controller is kept so the screen can be paused later, before the server answers.
-        ActivityController<SignUpActivity> screen = nextController(SignUpActivity.class);
+        ActivityController<SignUpActivity> screen = openSignUp(login);
         SignUpActivity signUp = screen.get();
-        // The screen loads its country list from the server, so the test waits until the progress
-        // dialog is gone.
-        settled();
         assertEquals("India, Belgium, United States", pick(signUp, R.id.edtCountry, "United States")); // the rows in view
         assertEquals("New York, California", pick(signUp, R.id.edtState, "California"));
         assertEquals("Los Angeles", pick(signUp, R.id.edtCity, "Los Angeles"));
@@ -40,7 +37,8 @@
         assertEquals("Los Angeles", text(signUp, R.id.edtCity));
         // another country: the old state and city are gone, with their lists
         pick(signUp, R.id.edtCountry, "Belgium");
-        // Picking another country clears the city.
+        // Picking another country clears the state and the city.
+        assertEquals("", text(signUp, R.id.edtState));
         assertEquals("", text(signUp, R.id.edtCity));
         signUp.findViewById(R.id.edtCity).performClick();
         // With no state chosen, the city field opens no list and shows this toast instead.
@@ -56,6 +54,8 @@
         type(signUp, R.id.edtContactNo, "213555");
         signUp.findViewById(R.id.btnSignUp).performClick();
         toast("Please enter a valid email address.");
+        // A refused form keeps the screen open.
+        assertFalse(signUp.isFinishing());
         type(signUp, R.id.edtEmailAddress, "maya@stoneco.com");
         signUp.findViewById(R.id.btnSignUp).performClick();
         // Six digits are refused as a contact number; the ten-digit number below is accepted.
@@ -76,6 +76,44 @@
         assertEquals("", text(info, R.id.edtCity));
     }
 
+    @Test
+    public void changingTheCountryClearsStateAndCityUntilTheyArePickedAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SignUpActivity signUp = openSignUp(login).get();
+        // Before anything is chosen, the city field also asks for a state first.
+        signUp.findViewById(R.id.edtCity).performClick();
+        toast("Please select a state first.");
+        assertEquals("", text(signUp, R.id.edtCity));
+
+        pick(signUp, R.id.edtCountry, "United States");
+        pick(signUp, R.id.edtState, "California");
+        pick(signUp, R.id.edtCity, "Los Angeles");
+        pick(signUp, R.id.edtCountry, "Belgium");
+        assertEquals("Belgium", text(signUp, R.id.edtCountry));
+        assertEquals("", text(signUp, R.id.edtState));
+        assertEquals("", text(signUp, R.id.edtCity));
+
+        // Going back to the first country offers its states and cities again, and the picks hold.
+        assertEquals("India, Belgium, United States", pick(signUp, R.id.edtCountry, "United States"));
+        assertEquals("New York, California", pick(signUp, R.id.edtState, "California"));
+        assertEquals("Los Angeles", pick(signUp, R.id.edtCity, "Los Angeles"));
+        assertEquals("United States", text(signUp, R.id.edtCountry));
+        assertEquals("California", text(signUp, R.id.edtState));
+        assertEquals("Los Angeles", text(signUp, R.id.edtCity));
+
+        // A refused form leaves the screen open with the location still chosen.
+        type(signUp, R.id.edtUsername, "Test Buyer");
+        type(signUp, R.id.edtCompanyName, "Test Shop");
+        type(signUp, R.id.edtEmailAddress, "buyer@shop");
+        type(signUp, R.id.edtPassword, "buyer2024");
+        type(signUp, R.id.edtConfirmPassword, "buyer2024");
+        type(signUp, R.id.edtContactNo, "2135550100");
+        signUp.findViewById(R.id.btnSignUp).performClick();
+        toast("Please enter a valid email address.");
+        assertFalse(signUp.isFinishing());
+        assertEquals("Los Angeles", text(signUp, R.id.edtCity));
+    }
+
     /** Taps the field, picks the row in the list it opens and taps Done; returns the rows the list offered. */
     private static String pick(SignUpActivity signUp, int field, String choice) {
         // Each tap opens a bottom sheet holding a selection list. The rows are read before the
@@ -91,4 +129,14 @@
         settled();
         return offered;
     }
+
+    /** Taps the sign-up link on the login screen and returns the controller of the screen it opens. */
+    private ActivityController<SignUpActivity> openSignUp(LoginActivity login) {
+        login.findViewById(R.id.txtSignUp).performClick();
+        ActivityController<SignUpActivity> screen = nextController(SignUpActivity.class);
+        // The screen loads its country list from the server, so the test waits until the progress
+        // dialog is gone.
+        settled();
+        return screen;
+    }
 }
